Reading a saved list back from preferences is fragile. When nothing has been stored under the key, the loader returns null instead of a list. Two other cases crash the caller: the key holds a value of another preference type, or the stored text does not parse as a list of saved items. The key name is a generic "key", so a clash with some other setting is quite possible.

Loading should always return a list the caller can use right away, and an empty list whenever no valid saved list exists. Saving must stay as it is.

Today `loadItemList` gets the default shared preferences, calls `getString(data, null)` and hands the result straight to `gson.fromJson` with the `List<SavedItem>` token. Its own comment admits that an absent key gives a null `json`, Gson turns that into null, and the caller receives null rather than a list. That is one weakness. The other two are not mentioned at all. `getString` throws `ClassCastException` when the key was ever written as a boolean, int or other non-string preference. `fromJson` throws `JsonSyntaxException` (or `JsonIOException`) when the text is not a JSON array of objects, and it returns null for an empty string or for the literal `null`.

The literal `null` can genuinely end up in storage from this same class. `saveItemList` serialises whatever list it is given, and `gson.toJson(null)` produces the four characters `null`.

This matters because callers treat the shared item list as something they can append to. `UrlListAdapter` does `AppState.savedItems.add(newItem)` and then saves under "key", and `SocialLinkCatalog` also saves under "key". Any place that assigns the loaded result into `savedItems` is one empty preference file away from a NullPointerException. A corrupted or foreign value under such a generic key name would crash the screen that loads it.

I want one rule: a missing, mistyped or unparsable value all read as "no saved list", which is an empty, mutable `ArrayList`. I prefer returning a fresh empty list over returning null and asking every caller to check. The return type already promises an `ArrayList<SavedItem>`, and the callers plainly expect something they can `add` to. I also considered deleting the bad value from preferences when it fails to parse. I reject that here because it makes a read mutate storage, and the next save overwrites the value anyway, since each save replaces the earlier one.

Concretely, I wrap `getString` in a catch for `ClassCastException`, and I return an empty list early when `json` is null. I catch `JsonParseException` around `fromJson`, because that is the common parent of `JsonSyntaxException` and `JsonIOException`, both of which the string overload can throw. Gson already converts the `IllegalStateException` from a shape mismatch into `JsonSyntaxException`. Finally I treat a null result from a successful parse as empty. `JsonParseException` needs an import from the Gson package the file already uses. The inline comment that says callers get null is now false, so I rewrite it, and I note the behaviour in the class header next to the description of saving. The TypeToken comment still holds and I keep it.

Some examples, before and after. With no value stored under "key", the call currently returns null and will return an empty list. With the stored text `{"a":1}`, the call currently throws `JsonSyntaxException`, because an array was expected but an object began. It will return an empty list. With the stored text `null`, left behind by saving a null list, it currently returns null and will return an empty list. A well-formed value such as `[]`, or an array of item objects, parses exactly as before and comes back as the same `ArrayList` Gson builds today.

Edge cases I leave alone. An array that contains `null` entries still yields a list with null elements, as it does now; filtering them would change what valid-looking data loads as. The two save methods keep writing the whole list with `commit()` under the caller's key, so the stored format is untouched and existing data reads back identically.

A test should pin down these cases against a real preferences instance: an absent key, a non-string value under the key, malformed JSON, the literal `null`, and a round trip of a two-item list through `saveItemList` and `loadItemList`. Each of the first four should give an empty list that accepts an `add`. The round trip should give two items back in order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared between screens, plus helpers that persist lists to the default
  * shared preferences as Gson JSON under a key the caller chooses. Each save writes the whole list
- * and replaces the earlier value under that key.
+ * and replaces the earlier value under that key. Loading never yields null: a missing value, a
+ * value of another preference type or text that does not parse reads as an empty list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,14 +55,32 @@
 	public static ArrayList<SavedItem> loadItemList(Context context, String data) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Gson gson = new Gson();
-		// When nothing is stored under the key, json is null and Gson returns null, so callers get
-		// null rather than an empty list.
-		String json = sharedPreferences.getString(data, null);
+		// Nothing stored under the key, a non-string value stored under it, or text that does not
+		// parse as a list all give callers a fresh empty list rather than null or an exception.
+		String json;
+		try {
+			json = sharedPreferences.getString(data, null);
+		} catch (ClassCastException e) {
+			return new ArrayList<>();
+		}
+		if (json == null) {
+			return new ArrayList<>();
+		}
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 		// SavedItem objects rather than maps.
 		Type type = new TypeToken<List<SavedItem>>() {
 		}.getType();
-		return gson.fromJson(json, type);
+		ArrayList<SavedItem> list;
+		try {
+			list = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return new ArrayList<>();
+		}
+		if (list == null) {
+			// Empty text or a stored literal null parses to null.
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 	public static void saveItemList(Context context, List<SavedItem> list, String data) {
